HorizontalAnimIndicator can highlight a different page from the one its ViewPager is on. Binding to a pager already on a later page still highlights the first bar. Releasing a drag makes the target bar jump to full selection and back before the animation finishes. After pages are removed, the highlight can point past the last page. A view bound to a second pager also keeps reacting to the first.

The highlight should match the bound pager at binding, after notifyDataChanged and whenever scrolling ends, replacing any highlight set by hand, and it should move smoothly while settling.

The indicator keeps two pieces of state, mCurrentItem and mPositionOffset, and onDraw blends between two bars from them. The only steady source for that state is onPageScrolled, so whenever the pager is on a page without having just reported a scroll, the indicator relies on whatever it had before. That is the cause of the wrong highlights at binding and after pages are removed.

Binding is the simplest case. setupViewPager takes the adapter, registers the listener and calls requestLayout, but it never reads the pager's currentItem. Take a four-page pager that has been laid out and rests on page 2 when setupViewPager is called. mCurrentItem keeps its initial value 0, so the first bar is highlighted until the next callback arrives. With the new code, binding reads currentItem, and mCurrentItem becomes 2 with mPositionOffset at 0f straight away.

The settle case comes from onPageSelected. ViewPager reports the selection when the settling animation starts, not when it ends. The present code posts setCurrentItem(position), which, as its comment says, also clears the leftover offset. Suppose the user drags from page 0 towards page 1 and lets go at an offset of 0.6. The state is 0 and 0.6, then the posted call makes it 1 and 0, and the next onPageScrolled puts it back to 0 with an offset a little above 0.6. For a moment the bar for page 1 is fully selected, and then it shrinks again.

The callback that could tell these moments apart, onPageScrollStateChanged, is empty today. I record its value in mScrollState and let the selection take effect only when the pager is idle. In the example, the state is already SCROLL_STATE_SETTLING when the posted block runs, so the pair stays at 0 and 0.6 and continues upward with the scroll callbacks. When the state returns to idle, the indicator takes page 1 with offset 0.

Dropping onPageSelected entirely is tempting, because onPageScrolled covers most movement. However, a pager that is given a new page before its first layout reports the selection without any scroll, so the idle path through onPageSelected still has a purpose. I also keep the check inside the posted block rather than outside it. A selection made while idle can be followed by a smooth scroll before the block runs, and the state at that later moment is the one that matters.

The posted block also stops using its position argument and reads currentItem from the bound pager. A queued position can be out of date if the page changes again, or if the view is bound to a different pager in between. Asking the pager at the time of use avoids both problems. This means the view has to remember its pager, so mViewPager becomes a field next to the scroll state.

Remembering the pager also solves the rebinding fault. Today removeOnPageChangeListener is called only on the pager passed in, which protects against double registration on that pager but leaves the view registered with any earlier one. Scrolling the old pager would then still move this indicator. When the pager differs, I unregister from the previous one and reset mScrollState to idle, because the old pager's state says nothing about the new one. When the same pager is passed again, its state is kept, so a repeated setup during a scroll does not snap the bars.

notifyDataChanged only asks for a layout. If four pages shrink to two while the indicator is on index 3, mCurrentItem stays at 3, and neither remaining bar has that index, so probably neither is drawn as selected unless the pager happens to report a scroll. A layout request also does not promise a redraw when the view's size stays the same, for example with a fixed width. The new code refreshes from the pager and limits the result to the last valid index, so here the value can be at most 1. The limit matters because the method may be called before the pager itself has processed the change. An empty adapter gives index 0.

All four situations share one private helper, syncWithPager. It changes the position only when the pager is idle, but it always invalidates, so a data change in the middle of a scroll is still drawn while onPageScrolled remains in charge of the position. The consequence for callers is that a highlight set by hand through setCurrentItem gives way to the pager's page at binding, after notifyDataChanged and when scrolling ends. That is right for a view whose job is to mirror its pager, and setCurrentItem itself is untouched.

A test should bind to a laid-out pager on page 2 and expect index 2 without any scroll. It should send a settling state, a scroll of 0 and 0.6 and a selection of 1, run the posted work, and expect 0 and 0.6 to survive until idle. It should also shrink the adapter below the current index, and bind a second pager and check that the first no longer has any effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars as a ViewPager page indicator, one bar per adapter page, with the
- * current page's bar wider and in the selected color. setupViewPager stores the pager's adapter
- * and registers this view as its page-change listener. onPageScrolled then feeds the page position
- * and scroll fraction into onDraw, which blends width and color between the current bar and the
+ * current page's bar wider and in the selected color. setupViewPager stores the pager and its
+ * adapter, and registers this view as its page-change listener. While the pager is idle, the
+ * highlighted bar is taken from its currentItem. While it scrolls, onPageScrolled feeds the page
+ * position and scroll fraction into onDraw, which blends width and color between the current bar and the
  * next one. onMeasure sizes the row from the adapter count, so notifyDataChanged is needed when
  * the page count changes.
  */
@@ -43,6 +44,15 @@
      */
     private var mCurrentItem = 0
     private var mPositionOffset = 0f
+
+    /**
+     * Pager this view listens to; null until setupViewPager is called.
+     */
+    private var mViewPager: ViewPager? = null
+    /**
+     * Scroll state last reported by mViewPager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
     private val mPaint: Paint by lazy { Paint() }
     private val mArgbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
@@ -223,11 +233,19 @@
      *  绑定ViewPager
      */
     fun setupViewPager(viewPager: ViewPager) {
+        if (mViewPager !== viewPager) {
+            // Stop following the previous pager; its scroll state says nothing about the new one.
+            mViewPager?.removeOnPageChangeListener(this)
+            mViewPager = viewPager
+            mScrollState = ViewPager.SCROLL_STATE_IDLE
+        }
         // The adapter is read once here, so the pager's adapter must be set before this call.
         mPageAdapter = viewPager.adapter
         // Removing first keeps repeated setup calls from registering this view twice.
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
+        // The pager may already rest on a later page, and it does not report that by itself.
+        syncWithPager()
         requestLayout()
     }
 
@@ -235,6 +253,8 @@
      * 通知数据改变, 可以与 pager adapter的notifyDataSetChanged 同时调用
      */
     fun notifyDataChanged() {
+        // The current page may have moved or gone, and a redraw is needed even if the size stays.
+        syncWithPager()
         // Remeasures so the width follows the new page count.
         requestLayout()
     }
@@ -245,12 +265,32 @@
         setInvalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPager()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
-        // Deferred with post, so it runs on the UI thread after the current callback;
-        // setCurrentItem then clears any leftover offset.
-        post { setCurrentItem(position) }
+        // Deferred with post, so it runs on the UI thread after the current callback. The pager
+        // reports the selection when settling starts; syncWithPager then leaves the position to
+        // onPageScrolled until the pager is idle.
+        post { syncWithPager() }
+    }
+
+    /**
+     * Takes the highlighted page from the bound pager if it is idle, and redraws in any case.
+     */
+    private fun syncWithPager() {
+        val pager = mViewPager
+        if (pager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager may not have processed a smaller page count yet, so stay within the row.
+            val lastIndex = maxOf((mPageAdapter?.count ?: 0) - 1, 0)
+            mCurrentItem = pager.currentItem.coerceIn(0, lastIndex)
+            mPositionOffset = 0f
+        }
+        setInvalidate()
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
